The page size estimate always lets one fetch grow to about 10 MB, and callers have no say in that. Code calling the estimate directly should be able to state its own byte limit, so memory-tight or parallel readers can fetch less. Existing calls must keep getting the same results.

estimatePageSize works out how many pages fit the time budget, then checks whether page_size times bytes_per_page exceeds 10000000 and, if so, cuts the count to 10000000 / bytes_per_page, never below one. That number is written straight into the check, so the only things a caller can vary are the names, the statistics and batch_size, which is a multiplier and not a memory limit. Someone running several reads side by side, or in a small heap, has no way to ask for less per fetch.

I want the limit to be an argument of the estimate. Changing the existing signature would break anyone calling it with four arguments, so I keep that form and have it hand the present 10000000 to a five-argument form that holds the calculation. Shrinking the result afterwards in the caller is the other route, but the caller would then need the average document size again, which the estimate has already taken from the statistics. Giving the old figure a name also keeps the default in one place. BatchCursor and LimitedCursor extend this class and the schema scanner constructs it; no constructor changes, so they need nothing new.

The example in the comment shows the effect. With batch 100, 1000-byte documents and 10 ms latency, the time budget gives 63 pages of 100000 bytes, or 6300000 bytes in total. That is below 10000000, so the result today is 6300, and the four-argument call still returns 6300. With a limit of 1000000 the check triggers, 1000000 / 100000 gives 10 pages, and the result is 1000 documents.

A limit smaller than one batch needs a defined answer: with 5000000 bytes per page and a limit of 1000000 the division gives 0, and the existing floor lifts it to one page, so a single batch may exceed the limit. I say so in the comment. A limit of zero or less makes no sense, so I assert on it the way batch_size is asserted. The product in the check is int arithmetic and can wrap for very large pages; that is true today and I leave it as a separate matter. A test should pin 6300 for the four-argument call, 1000 for the tighter limit, and one full batch when the limit is below bytes_per_page.

@@ -14,6 +14,9 @@
 public class PagedCursor extends BaseCursor {
 
     private static final int MAX_DOCS_PER_PAGE = 500;
+
+    /** default cap on the total bytes of an estimated page size, near 10 MB */
+    private static final int DEFAULT_MAX_BYTES = 10000000;
 
     /**
      * number of documents to return before the cursor stops; when not
@@ -53,7 +56,17 @@
      */
     public static int estimatePageSize(String db_name, String collection_name, Pair pair,
         int batch_size) {
+        return estimatePageSize(db_name, collection_name, pair, batch_size, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same estimate, with the total bytes capped near max_bytes instead of the default.
+     * At least one batch is always returned, even when it is larger than max_bytes.
+     */
+    public static int estimatePageSize(String db_name, String collection_name, Pair pair,
+        int batch_size, int max_bytes) {
         assert(batch_size > 0);
+        assert(max_bytes > 0);
         CollectionStats stats = FetchStats.parseStats(pair);
         // Missing or out-of-range statistics leave the batch size unchanged.
         if (stats == null) {
@@ -79,9 +92,9 @@
 
         int page_size = (int)Math.max((long)Math.floor(seconds_to_fetch_a_page / (seconds_per_page * 1000)), 1L);
 
-        // The total bytes are capped near 10 MB while keeping at least one page.
-        if ((page_size * bytes_per_page) > 10000000) {
-            page_size = Math.max(10000000 / bytes_per_page, 1);
+        // The total bytes are capped near max_bytes while keeping at least one page.
+        if ((page_size * bytes_per_page) > max_bytes) {
+            page_size = Math.max(max_bytes / bytes_per_page, 1);
         }
 
         Logger.debug(String.format("by our estimate, %d page(s) will yield %d document(s) = %d byte(s)" +
